When the wait for an app open ad times out at the splash, the caller is released from the timer thread. A remote config response that arrives after that is still acted on. If the fetch failed, the caller is released a second time, and if it succeeded, the ad flow carries on for a splash that has already moved on.

The timeout should release the caller on the main thread, and at most one of the timeout and the config response should do so. A late response should still be recorded as an analytics event, but should neither release the caller again nor request an ad.

The timeout lives in the `run` method of a `TimerTask`. When `secondsElapsed >= 12` and `isAdAvailable` is false, that method calls `callBacks.getAdCallBacks(true)` directly and then sets `IS_APP_OPEN_AD_FINISHED` and `isNewActivityCalled`. A `java.util.Timer` runs its tasks on its own background thread, so the caller receives this callback off the main thread. `LauncherActivity` is the class that passes in the `AdCallBacks` object, and it probably navigates or touches views there, which belongs on the main thread.

The second half of the problem is in the remote config listener. Its failure branch logs "App Open FireBase Response Failed" and then calls `callBacks.getAdCallBacks(true)` without asking whether the timeout has already done so. The call to `cancelTimerTask()` that follows stops a later tick from releasing the caller, but it does nothing for the opposite order, where the tick comes first. The success branch has the same gap, because it goes on to read `App_Open_Ad_Splash_Switcher` however late the response is.

Take a slow network where the count reaches 12 with no ad loaded and the fetch then fails. Under the present lines the tick calls `getAdCallBacks(true)` on the timer thread, and the listener calls it again when the failure arrives, so the caller gets two releases. Under the new lines the tick posts `releaseAfterTimeout()` to the main looper, which sets `isWaitOver` and releases the caller once. The late failure then finds `isWaitOver` true, sends its event and returns. If the fetch instead fails when `secondsElapsed` is 5, the listener releases the caller once, both now and afterwards.

I want one piece of state that says the wait has ended, and `isNewActivityCalled` is not a good candidate. It sits in the companion object, so every instance shares it, and a leftover timeout from one instance could then suppress the release that another instance owes its own activity. The config failure branch does not set it either. A private `isWaitOver` field per instance avoids both issues, and the timeout still sets the two shared flags after the callback, in the same order as before.

`cancelTimerTask()` is the natural place to set the new flag, since the paths that call it are the ones that have finished waiting. Setting it ahead of the `isInitialized` check means an exit that happens before any timer exists is recorded too. The timeout sets the flag itself in `releaseAfterTimeout()`, before invoking the callback, so anything the callback triggers already sees the wait as over.

Moving the timeout to the main thread is also what makes the check reliable. If the tick tested the flag on the timer thread, a config failure could release the caller between that test and the callback. With the test, the assignment and the callback all in one main-thread block, whichever path runs first wins and the other sees the result. This rests on the listener and the ad callbacks being delivered on the main thread, which is the usual behaviour of these libraries, and it lets the field stay a plain `var` without locking or `@Volatile`.

In the success branch I place the check after the "App Open FireBase Response Received" event and the second `fetchAndActivate()` call, so analytics and config activation behave as they do today. What stops is everything after that point. An ad requested once the timeout has fired would probably never be shown, because the timer is what polls for a loaded ad, so skipping the request loses nothing. The failure branch likewise checks only after its event has gone out.

A test should drive the timeout first and then complete the config task, once as a failure and once as a success, and expect exactly one `getAdCallBacks(true)` call, made on the main thread, with no ad request. A second test should let a config failure land after the tick has posted but before the posted block runs, and again expect a single release. A fetch that completes before the timeout should behave as it does now.

@@ -62,6 +62,10 @@
     lateinit var timerTask : TimerTask
 
     private var isAdAbleToShow = false
+
+    // Set once the wait for an ad has ended, so that a late timeout or config response does not
+    // release the caller again. Used on the main thread only.
+    private var isWaitOver = false
 
     init {
         // A new splash starts a new ad flow, so a release left over from an earlier one no
@@ -250,9 +254,9 @@
                 secondsElapsed++
                 Log.d("Start_Timer", "run: Seconds: $secondsElapsed")
                 if (secondsElapsed >= 12 && !isAdAvailable) {
-                    callBacks.getAdCallBacks(true)
-                    IS_APP_OPEN_AD_FINISHED = true
-                    isNewActivityCalled = true
+                    // This runs on the timer thread, so the release moves to the main thread,
+                    // where the other paths that end the wait run.
+                    Handler(Looper.getMainLooper()).post { releaseAfterTimeout() }
 
                     secondsElapsed = 0
                     isAdSearching = false
@@ -288,6 +292,11 @@
                     CommonUtils.setFireBaseEvents(activity, "App Open FireBase Response Received")
 
                     remoteConfig.fetchAndActivate()
+                    if (isWaitOver) {
+                        // The timeout has already released the caller, and with the timer
+                        // cancelled an ad requested now would never be shown.
+                        return@addOnCompleteListener
+                    }
                     // App_Open_Ad_Splash_Switcher can switch the ad off. When it is on,
                     // App_Open_Ad_Splash supplies the ad unit id passed to loadAd.
                     val isOpenAdOn = remoteConfig.getBoolean("App_Open_Ad_Splash_Switcher")
@@ -301,6 +310,11 @@
                 } else {
                     CommonUtils.setFireBaseEvents(activity, "App Open FireBase Response Failed")
 
+                    if (isWaitOver) {
+                        // The timeout has already released the caller.
+                        return@addOnCompleteListener
+                    }
+
                     callBacks.getAdCallBacks(true)
                     cancelTimerTask()
                 }
@@ -312,7 +326,24 @@
             cancelTimerTask()
         }
     }
+
+    /**
+     * Releases the caller when no ad has loaded in time, unless another path ended the wait
+     * between the timer tick and this call. Must run on the main thread.
+     */
+    private fun releaseAfterTimeout() {
+        if (isWaitOver) {
+            return
+        }
+        isWaitOver = true
+        callBacks.getAdCallBacks(true)
+        IS_APP_OPEN_AD_FINISHED = true
+        isNewActivityCalled = true
+    }
+
     private fun cancelTimerTask(){
+        // Every path that stops the timer has also finished waiting for an ad.
+        isWaitOver = true
         // timerTask is set only by startTimer, just after timer, so this check lets early exits
         // call here safely before any timer exists.
         if (::timerTask.isInitialized) {
